The XP progress bar on the start dialog jumps straight to its new value, so players never see how much experience they gained since the last visit. The bar should fill smoothly from where it currently stands up to the new value. A drop in value, as after a level change, should still apply instantly, because animating backwards would look like lost progress. If the dialog closes mid-fill, the bar should be left at its true value rather than part-way. Nothing else about the dialog's layout, buttons or analytics should change.

Today `updateProgressBar` looks up `R.id.progress_bar_xp` and calls `setProgress(xp)` with the raw value. The comment there notes that the scale depends on the bar's max, which is set in the layout. The presenter probably calls this once from `start()`, which runs at the end of `onCreate`, so the bar goes from its layout default straight to the player's XP. The value is correct, but the change is instant and easy to miss. On a home screen whose job is to pull the player back into the game, that is a lost chance to show progress.

I want the fill animated in this method only. The presenter only knows the `StartContract.View` interface and hands over a single int, and the contract lives elsewhere. So the animation has to stay inside the view without changing what the presenter passes or calls. A duration argument or a separate "animate" call on the contract would ripple into the presenter and its other implementations for what is purely a presentation detail.

For the mechanism I'll use `ObjectAnimator.ofInt(progressBar, "progress", from, to)`. It drives the standard `setProgress` setter and works on every API level. The two-argument `setProgress(int, boolean)` overload would be shorter, but it only exists on newer platform versions, and I don't want to depend on the minimum SDK. A `DecelerateInterpolator` makes the fill slow down as it reaches the target, and a private constant holds the 600 ms duration so it is easy to tune.

The animation starts from `progressBar.getProgress()`, not from zero. If the presenter calls again while an earlier fill is running, I cancel that animator first. `cancel()` leaves the bar wherever it got to, and the new fill continues from there with no visible snap. If the new value is less than or equal to the current progress, I set it directly and return. A smaller value most likely means the XP counter reset after a badge change, and sliding the bar backwards would read as losing experience. An equal value needs no animation at all.

There is one lifecycle concern. An `ObjectAnimator` holds a reference to the bar, and if the dialog is dismissed mid-fill the bar would be frozen at an intermediate value. `MainActivity` keeps the `StartDialog` in a field and calls `show()` on it, so a later show could display that stale partial value. I override `onStop()` to call `end()` on any running animator before `super.onStop()`. Unlike `cancel()`, `end()` jumps the property to its final value, so the bar always stops at the real XP. Clearing the field afterwards keeps the check in `updateProgressBar` simple.

Two examples. With the bar at 0 and a call of `updateProgressBar(40)`, the current code shows 40 immediately. The new code animates from 0 to 40 over 600 ms, ending at exactly 40. If the bar then stands at 40 and the presenter calls `updateProgressBar(10)`, both versions set 10 instantly, because 10 is not greater than 40. If the dialog stops 200 ms into the first fill, the current code never had an intermediate state. The new code ends the animator, and the bar reads 40.

One edge case is an xp value above the layout max. The animator drives progress toward it, `ProgressBar` clamps each step to the max, and the bar ends full, the same result `setProgress` gives today. A later call compares against the clamped `getProgress()`, so it behaves correctly. Negative values are clamped to 0 by the bar as before, and they fall into the direct-set branch anyway.

For testing, a Robolectric case can pin down three things. A growing value leaves an animator whose end value equals xp. A smaller value sets progress synchronously with no animator running. Stopping the dialog mid-fill leaves `getProgress()` equal to the target. The existing dialog test only checks the type of the front dialog, so it is unaffected. Two new imports are needed, `android.animation.ObjectAnimator` and `android.view.animation.DecelerateInterpolator`, and the comment in `updateProgressBar` has to describe the new behaviour.

@@ -8,6 +8,7 @@
  */
 package com.jalrinor.wheelspin.dialogs.start;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,16 @@
     private ScoreTextView mCreditsTxtView;
 
     /**
+     * Duration in milliseconds of the XP bar fill when the value grows.
+     */
+    private static final long XP_FILL_DURATION_MS = 600;
+
+    /**
+     * Running XP fill, kept so that a newer update or stopping the dialog can settle it.
+     */
+    private ObjectAnimator mXpAnimator;
+
+    /**
      * The context is cast to Activity to become the owner activity, so passing any other Context
      * throws ClassCastException.
      */
@@ -238,6 +250,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Settles a running XP fill at its target so the bar is not left part-way once the
+        // dialog is gone.
+        if (mXpAnimator != null) {
+            mXpAnimator.end();
+            mXpAnimator = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void hideExperienceLayout() {
         findViewById(R.id.layout_linear_experience).setVisibility(View.GONE);
     }
@@ -260,9 +283,22 @@
     @Override
     public void updateProgressBar(int xp) {
         ProgressBar progressBar = findViewById(R.id.progress_bar_xp);
+        if (mXpAnimator != null) {
+            mXpAnimator.cancel();
+            mXpAnimator = null;
+        }
         // The raw xp value becomes the progress, so its scale depends on the bar's max as set in
-        // the layout.
-        progressBar.setProgress(xp);
+        // the layout. A growing value fills gradually from where the bar stands; a smaller or
+        // equal value (such as after a level change) is applied at once.
+        int currentProgress = progressBar.getProgress();
+        if (xp <= currentProgress) {
+            progressBar.setProgress(xp);
+            return;
+        }
+        mXpAnimator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, xp);
+        mXpAnimator.setDuration(XP_FILL_DURATION_MS);
+        mXpAnimator.setInterpolator(new DecelerateInterpolator());
+        mXpAnimator.start();
     }
 
     /**
